Callers that need an Authorization header value have to glue tokenType and accessToken together themselves. If the server leaves token_type out or sends it blank, they produce values like "null abc". The token should be able to give a ready-to-send header value with a sensible default scheme.

The class stores tokenType and accessToken exactly as Gson reads them and offers only plain getters. The network layer builds its header by concatenating getTokenType(), a space and getAccessToken(). Nothing guards against a missing token_type key, so a null tokenType turns into the literal text "null" in the header. A blank one turns into a leading space. The knowledge of how these two fields combine into a credential belongs with the token, not with each caller.

I want a single method on the token that returns the header value. A fixed default scheme, "Bearer", covers a null or blank tokenType. Surrounding whitespace on the type is trimmed. I could instead make the constructor or Gson replace a null tokenType with a default. That would change what getTokenType() returns, what equals and hashCode see, and what goes into the parcel and into stored preferences, which saved data probably depends on. Doing the fallback only when the header is built leaves all stored fields, the parcel order and the preference values exactly as they are. The default is a private static final constant, so Gson ignores it the way it ignores static fields by default, and the parcel format does not change.

When accessToken is null or empty there is nothing worth sending. The method then returns null rather than a header like "Bearer ". Existing callers keep working unchanged, and the interceptor can move to the new method later.

With accessToken "abc" and tokenType null, the concatenation used today gives "null abc", while the new method gives "Bearer abc". With tokenType " bearer " it gives "bearer abc": the text is trimmed but its case is kept, since the scheme is case-insensitive. With tokenType "Bearer" both ways give "Bearer abc". With accessToken "" the method returns null. A test should pin down these four cases. It should also confirm that getTokenType() still returns null for the first one, so the raw field is untouched.

@@ -39,6 +39,11 @@
     @Expose
     private String idToken;
 
+    /**
+     * Scheme used by getAuthorizationHeader when the server omits token_type or sends it blank.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     public AccessToken(final String accessToken, final String tokenType, final String refreshToken, final long expiresIn, final String idToken) {
         this.accessToken = accessToken;
         this.tokenType = tokenType;
@@ -67,6 +72,19 @@
 
     public final String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Builds the value for an Authorization header: token type, one space, then the access token.
+     * A null or blank tokenType falls back to DEFAULT_TOKEN_TYPE, and surrounding spaces are
+     * trimmed. Returns null when there is no access token to send.
+     */
+    public final String getAuthorizationHeader() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        final String type = tokenType == null ? "" : tokenType.trim();
+        return (type.isEmpty() ? DEFAULT_TOKEN_TYPE : type) + " " + accessToken;
     }
 
     @Override
